The records-page test reaches the records activity through a small private wrapper class whose only job is to return a class literal, and it spells out a view type by its full package name inline. That reads as if the intent shaped the class, which it does not. The test should name the records page directly, as the ATM test does for its page. It should also check that the records link really opens that page.

Today the test opens the withdraw sheet, taps the records link and takes the started intent. It then builds the page twice with Robolectric.buildActivity(NewWithDrawDataActivityAlias.type(), intent). That nested class has one static method, and the method returns com.garrilix.walk.home.activity.NewWithDrawDataActivity.class. Its Javadoc says it is "the records page as the sheet's intent names it", but nothing in it reads the intent. It only hides a fully qualified class name behind a second name. The results are also typed as plain Activity. The list is declared as android.view.ViewGroup inline instead of through an import, although the file already imports android.view.View.

The ordinary way to refer to a class in this file is an import plus a class literal. That is how HomeActivity, AtmWithDrawActivity and MessageAuthActivity are used. So I import NewWithDrawDataActivity and ViewGroup, build the page with NewWithDrawDataActivity.class, and type both instances as NewWithDrawDataActivity. Then the wrapper class goes away, and so does its misleading comment. I considered keeping the wrapper and only fixing its Javadoc, but an extra class whose only job is to return a literal makes the reader look for a meaning that is not there.

The wrapper also covered a gap. The test builds the records page from whatever intent the sheet started, but never checks which activity that intent names. The ATM test asserts AtmWithDrawActivity.class.getName() against intent.getComponent().getClassName(). The phone test does the same for MessageAuthActivity. With the class now imported, the records test can make the same check right after taking the intent. Consider a link that started some other screen. Today the test would still build NewWithDrawDataActivity from that intent and pass, because the page never checks its intent. With the new assertion it fails at the component check, since the class name would not equal "com.garrilix.walk.home.activity.NewWithDrawDataActivity". When the link is correct, both names are that string and the test goes on as before.

For edge cases: if the link started nothing, getNextStartedActivity returns null. The new check then fails with a NullPointerException instead of building the page from a null intent, which is a stricter result for a test. Typing empty as NewWithDrawDataActivity keeps it effectively final, so the waitFor lambda can still capture it. findViewById on the concrete type behaves exactly as on Activity. The comment saying the intent is reused for both instances stays true. The other checks stay as they are: the empty view, the 1.00元 Alipay row first, 已到账 on the second row and the empty view gone. Other tests keep their own fully qualified names, TextView, WithdrawUserInfo and Locale. Those are outside this test, and I leave them alone to keep the change on the records page.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,7 @@
 import com.garrilix.walk.auth.activity.MessageAuthActivity;
 import com.garrilix.walk.home.activity.AtmWithDrawActivity;
 import com.garrilix.walk.home.activity.HomeActivity;
+import com.garrilix.walk.home.activity.NewWithDrawDataActivity;
 import com.garrilix.walk.home.fragment.AtmWithDrawFragment;
 import com.pelletia.app.TestHost;
 
@@ -286,15 +288,17 @@
         // below.
         tapSheet(R.id.tv_data);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The link must start the records page itself.
+        assertEquals(NewWithDrawDataActivity.class.getName(), intent.getComponent().getClassName());
         // With no records on the server, the page shows its empty view.
-        Activity empty = Robolectric.buildActivity(NewWithDrawDataActivityAlias.type(), intent).setup().get();
+        NewWithDrawDataActivity empty = Robolectric.buildActivity(NewWithDrawDataActivity.class, intent).setup().get();
         TestHost.waitFor(() -> empty.findViewById(R.id.record_empty).getVisibility() == View.VISIBLE);
         walk.records.add(new StandInServer.Record(0.3, "微信"));
         walk.records.add(new StandInServer.Record(1.0, "支付宝"));
         // A second instance, built after two records are added, loads them afresh; the later 1.00
         // Alipay record comes first, shown with two decimals.
-        Activity records = Robolectric.buildActivity(NewWithDrawDataActivityAlias.type(), intent).setup().get();
-        android.view.ViewGroup list = records.findViewById(R.id.record_list);
+        NewWithDrawDataActivity records = Robolectric.buildActivity(NewWithDrawDataActivity.class, intent).setup().get();
+        ViewGroup list = records.findViewById(R.id.record_list);
         TestHost.waitFor(() -> list.getChildCount() == 2);
         assertEquals("1.00元", TestHost.text(list.getChildAt(0), R.id.record_money));
         assertEquals("支付宝", TestHost.text(list.getChildAt(0), R.id.record_way));
@@ -399,15 +403,4 @@
         TestHost.waitFor(() -> "新人红包已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, walk.records.size());
     }
-
-    /** The records page as the sheet's intent names it. */
-    private static final class NewWithDrawDataActivityAlias {
-        /**
-         * Returns the records activity's class so it can be built with the intent the sheet
-         * started.
-         */
-        static Class<com.garrilix.walk.home.activity.NewWithDrawDataActivity> type() {
-            return com.garrilix.walk.home.activity.NewWithDrawDataActivity.class;
-        }
-    }
 }
